The hidden email receipt summary on the checkout screen is spelled out twice with identical values: once for the CONTROL and DEFAULT variants, and once for an inactive collection flow. A comment promises that the two cases match, but nothing enforces it, so a change to one could silently miss the other. Define the hidden summary in one place, with no change to what the screen receives.

The email receipt summary has two separate routes to a hidden row. One is the CONTROL and DEFAULT branch of the variant `when`, and the other is the `else` branch for an inactive collection flow. Each route builds its own `EmailReceiptSummaryViewState` with the same six arguments: an empty title, a null subtitle, and false for `isVisible`, `showCheck`, `isClickable` and `wasBlockShownAnalyticsSent`. The comment above the CONTROL branch says that these variants get the same hidden summary as an inactive flow, so the equality is intended. Today it holds only because both argument lists happen to agree. If someone later adjusts one of them, the compiler accepts it and the comment quietly becomes wrong.

I want one definition that both routes use, so I move the argument list into a private function, `hiddenEmailReceiptSummary`, at the end of the class. It needs no parameters, because none of the six values depends on the checkout state. Its KDoc says when the hidden row applies and notes that the analytics flag is false here whatever the state holds. That point is easy to lose if somebody later decides to pass the state through.

I considered folding the inactive flow into the `when` itself, by making the subject null when the flow is off and adding a null branch. That would also leave a single constructor call, but it reshapes the whole conditional and mixes two different reasons for hiding the row. The present structure lets each reason keep its own comment, and I prefer to preserve that. A property built once would work as well, but a function returns a new object for each call, just as the present code does. That way I do not have to check whether the view state class is safe to share between results.

Two inputs show that the result is the same. With the CONTROL variant and an active collection flow, the present code returns a summary with title "", subtitle null and all four flags false. The new branch calls the function and gets exactly those values. With an inactive flow the variant does not matter: the `else` branch yields the same six values now, and it yields them through the same function afterwards. The `hidePickupCashReceiptInfo` expression that follows reads only `emailReceiptState`, so it is unaffected, and the comment in the `else` branch that describes it stays accurate.

Since the function is private and `invoke` keeps its signature, `CheckoutViewModel` and the generated module factory need no change. A useful test maps one state with the CONTROL variant and an active flow, and another with an inactive flow, then checks all six summary fields in both results. The inactive state should have its shown-analytics flag set to true, so that the test also pins down that the hidden summary reports false instead of copying it.

@@ -605,28 +605,13 @@
                             // The CONTROL and DEFAULT variants get the same hidden, non-clickable
                             // summary as an inactive flow.
                             ExpCheckoutEmailCollect.CONTROL,
-                            ExpCheckoutEmailCollect.DEFAULT ->
-                                EmailReceiptSummaryViewState(
-                                    title = "",
-                                    subtitle = null,
-                                    isVisible = false,
-                                    showCheck = false,
-                                    isClickable = false,
-                                    wasBlockShownAnalyticsSent = false
-                                )
+                            ExpCheckoutEmailCollect.DEFAULT -> hiddenEmailReceiptSummary()
                         }
                     } else {
                         // With an inactive collection flow, the summary is hidden whatever the
                         // variant. The pickup cash receipt info below is hidden only while the
                         // flow is active and no email was filled on checkout.
-                        EmailReceiptSummaryViewState(
-                            title = "",
-                            subtitle = null,
-                            isVisible = false,
-                            showCheck = false,
-                            isClickable = false,
-                            wasBlockShownAnalyticsSent = false
-                        )
+                        hiddenEmailReceiptSummary()
                     },
                     hidePickupCashReceiptInfo = emailReceiptState.isCollectionFlowActive &&
                         emailReceiptState.isEmailFilledOnCheckout.not(),
@@ -649,4 +634,18 @@
             }
         }
     }
+
+    /**
+     * The summary row for every case where it is not offered: an inactive collection flow, or the
+     * CONTROL and DEFAULT variants. The analytics flag is always false here, whatever the state
+     * holds.
+     */
+    private fun hiddenEmailReceiptSummary() = EmailReceiptSummaryViewState(
+        title = "",
+        subtitle = null,
+        isVisible = false,
+        showCheck = false,
+        isClickable = false,
+        wasBlockShownAnalyticsSent = false
+    )
 }
